The quit confirmation always opens with the "clear cache" box unticked. Someone who clears the cache every time they quit has to tick it again on each exit, and it is easy to forget. The dialog should remember the choice made the last time the user confirmed quitting and open with the box in that state next time. The first ever quit should still start unticked.

Right now the dialog builds its `CheckLine` with a hard-coded `false` as the default, and the comment above it says the box starts unticked. Nothing survives from one opening to the next. The dialog is created fresh from the main layouts and from the settings screen each time, and the confirm runnable ends the process with `System.exit(0)`. So every quit starts from an unticked box no matter what the user chose before. The confirm runnable reads `check.checkbox.isChecked()` once to pick between exiting at once and clearing first, but it never keeps that value.

The simplest durable place for one boolean on Android is a private `SharedPreferences` file, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It needs only one new import. I am not adding a constructor parameter, because the three callers just write `new QuitDialog(upLayout)` and should keep working unchanged. Making the callers track the state would spread one small preference across three classes. I keep the preference file name and key as private constants on the dialog, because the read and the write must use the same strings. The read replaces the hard-coded `false` with `prefs.getBoolean(KEY_CLEARCACHE, false)`. That way a fresh install still behaves exactly as today.

Timing matters for the write. Both branches of the confirm runnable end in `System.exit(0)`: one directly, the other after the background thread finishes and posts back to the UI thread. `apply()` writes to disk asynchronously and could be cut off by the exit. So I use `commit()`, which writes synchronously, and I call it at the top of the runnable before either branch. I read the checkbox once into a local `clearCache` and use that same value for the branch test. The stored value and the action taken therefore cannot disagree. Declining only calls `dismiss()`, and I leave it that way. If the user toggles the box and then backs out, nothing is remembered, because they made no decision to quit. Tapping the label still toggles the box exactly as before. The comment above the checkbox creation has to be rewritten, since "starts unticked" would no longer be true.

Here are two examples. On first use the preference is absent, `getBoolean` returns `false`, and the box opens unticked, the same as today. Suppose the user ticks it and confirms. Today the next dialog opens unticked again. With the change, `true` is committed before the cache is cleared and the process exits, and the next dialog opens ticked. If they untick it and confirm, `false` is stored and the box opens unticked from then on.

A test should cover three things. The default with no stored preference is unticked. Confirming with the box ticked stores `true` before exit, in both branches. Cancelling leaves the stored value alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 public class QuitDialog extends Dialog {
 	
+	private static final String PREFS_NAME = "quitdialog";
+	private static final String KEY_CLEARCACHE = "clear_cache_on_quit";
+	
 	/**
 	 * The dialog shows itself from the constructor, so creating it is enough to display it.
 	 */
@@ -35,8 +39,10 @@
 		super(upLayout.getContext(), android.R.style.Theme_Panel);
 		final Context context = upLayout.getContext();
 		
-		// Cache clearing is opt-in: the box starts unticked.
-		final CheckLine check = new CheckLine(context, R.string.settings_clearcache, false);
+		// Cache clearing is opt-in: the box starts unticked the first time, then shows the
+		// choice made the last time quitting was confirmed.
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final CheckLine check = new CheckLine(context, R.string.settings_clearcache, prefs.getBoolean(KEY_CLEARCACHE, false));
 		check.setPadding(Noza.scale(30), 0, Noza.scale(30), Noza.scale(15));
 		
 		final CnTextView messageView = new CnTextView(context);
@@ -51,7 +57,11 @@
 	    final Confirm.DialogYesNo yesno = new Confirm.DialogYesNo(context, new Runnable(){
 			@Override
 			public void run() {
-				if (!check.checkbox.isChecked()){
+				final boolean clearCache = check.checkbox.isChecked();
+				// Remember the choice before exiting; commit() writes synchronously, so it is
+				// stored before System.exit(0) ends the process.
+				prefs.edit().putBoolean(KEY_CLEARCACHE, clearCache).commit();
+				if (!clearCache){
 					MobclickAgent.onKillProcess(context);
 					System.exit(0);
 				} else{
